When the main activity is shown, the route taken from its launch intent is broadcast to subscribers even if the app has already gone to the background by the time the broadcast happens. A subscriber that acts on the route then does so while the user is looking at something else. We want the route to wait in that case and go out once the app returns to the foreground. A launch that stays in the foreground should behave as it does today, and a fresh main activity launch must not inherit a waiting route from an earlier one.

onMainActivityShow queues a block on mainHandler and sets routeDelivered to true straight away. When the block runs, it reads pendingRoute and, if that is not null, posts a sticky PendingRouteEvent. Nothing between the show callback and the post asks whether the app is still in front. The service does keep that information, because onAppBackground sets backgrounded to true and onAppForeground sets it to false, but the delivery block never consults it.

The gap matters because a subscriber to PendingRouteEvent probably navigates somewhere. If it is already registered, EventBus calls it as soon as the event is posted, so the navigation would be attempted while the app is in the background. Android restricts activity starts from the background on recent versions, so the route could be lost, and routeDelivered already prevents a second attempt for that launch. I still have to check what the subscribers do, but waiting for the foreground is the safer moment in either case.

The first question is where to test backgrounded. Testing it in onMainActivityShow, before queueing, looks simpler but is wrong in two ways. The app can go to the background after the show callback and before the block runs, and that is exactly the case to cover. Also, if onMainActivityShow happens to arrive just before onAppForeground on a return to the app, backgrounded is still true at that point although the app is coming forward. Testing inside the queued block uses the state at the moment of delivery and handles both orders.

The second question is how to remember the waiting route. I could leave routeDelivered false so that the next onMainActivityShow tries again, but that ties delivery to another show callback. It would also change what the flag means, since it is set as soon as the block is queued in order to stop a second show from queueing again. A separate routeHeld flag is clearer: the block sets it when it finds the app in the background, and onAppForeground clears it and queues the delivery again. The route itself stays in pendingRoute, so no second copy is needed.

Both callers need the same block, so I move it into a private deliverPendingRoute function. onAppForeground goes through the handler as well rather than posting the event directly. The subscriber then still runs after the lifecycle callback has returned, and the background test is repeated, so a quick return to the background simply holds the route once more. onMainActivityInit has to clear routeHeld next to routeDelivered. Otherwise a route held for an earlier launch would cause an additional post after the new launch has replaced pendingRoute.

Take a launch with the route "/a/b" where onMainActivityShow is followed by onAppBackground before the block runs. Today the block posts PendingRouteEvent("/a/b") although backgrounded is true. With the change the block sets routeHeld to true and posts nothing, and the next onAppForeground queues a delivery that posts PendingRouteEvent("/a/b") once. If the app stays in front, backgrounded is false and the event is posted from the first block, as it is now.

A null pendingRoute ends the block before the background test, so nothing is ever held for a launch without a route. The change does rely on onAppForeground being called after every onAppBackground, because a missed call would leave the route waiting until a later one. That pairing is probably guaranteed by whoever forwards the lifecycle events, but it should be checked. The flags need no locking as long as these callbacks arrive on the main thread, which is also probable. The comments on the delivery need to mention the new waiting case.

A test should drive the callbacks with a controllable main looper. It should pin down that a foreground launch posts exactly one event, that a launch sent to the background before the looper runs posts none until onAppForeground, and that a further background and foreground cycle does not post again. One more case should hold a route, call onMainActivityInit with a different one, and confirm that onAppForeground alone posts nothing before the next show.

@@ -2,7 +2,8 @@
  * Implements the main-module business service, registered with ARouter under a fixed path so other
  * modules can look it up. Most feature queries return fixed values, while launch, splash and
  * lifecycle events are forwarded to SensorTracker and StatsStore. A route extra taken from the
- * main activity's intent is delivered as a sticky EventBus event when the main activity is shown.
+ * main activity's intent is delivered as a sticky EventBus event when the main activity is shown,
+ * or on the next return to the foreground if the app is in the background at delivery time.
  * AppSettings.canProceed() selects how tab fragments are resolved through ARouter, and it also
  * decides page interception and whether a result callback is handed out. onMainActivityInit is
  * expected to run before onMainActivityShow, so that the route and the delivery flag are set for
@@ -74,13 +75,19 @@
    */
   private var routeDelivered = false
   /**
-   * Set true in onAppBackground and false in onAppForeground.
+   * Set true in onAppBackground and false in onAppForeground. The pending route is not posted
+   * while it is true.
    */
   private var backgrounded = false
+  /**
+   * True while the pending route waits for onAppForeground because the app was in the background
+   * when it was due. onMainActivityInit resets it to false.
+   */
+  private var routeHeld = false
 
   /**
    * Main-looper handler created on first use. Posting through it runs the delivery after the
-   * current show callback returns.
+   * current lifecycle callback returns.
    */
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -168,6 +175,8 @@
 
   override fun onMainActivityInit(activity: Activity?, intent: Intent?) {
     routeDelivered = false
+    // A route still held for an earlier launch is replaced below, so it must not be posted again.
+    routeHeld = false
     // The extra is read from the activity's own intent, and the separate intent parameter is not
     // consulted.
     pendingRoute = activity?.intent?.getStringExtra(StringDecoder.decode(
@@ -197,16 +206,28 @@
   override fun onMainActivityShow(activity: Activity?) {
     if (!routeDelivered) {
       // Deliver the pending route only once per launch
-      mainHandler.post {
-        // pendingRoute is read when the posted block runs, not when it is posted. Posting it as
-        // sticky lets a subscriber that registers later still receive the most recent event.
-        pendingRoute?.let { route ->
-          EventBus.getDefault().postSticky(PendingRouteEvent(route))
-        }
-      }
+      deliverPendingRoute()
       // The flag is set as soon as the block is queued, so a second show before the block runs
       // does not queue another post.
       routeDelivered = true
+    }
+  }
+
+  /**
+   * Queues the pending route on the main looper. If the app is in the background when the block
+   * runs, the route is held for onAppForeground instead of being posted.
+   */
+  private fun deliverPendingRoute() {
+    mainHandler.post {
+      // pendingRoute and backgrounded are read when the posted block runs, not when it is posted.
+      val route = pendingRoute ?: return@post
+      if (backgrounded) {
+        routeHeld = true
+      } else {
+        // Posting it as sticky lets a subscriber that registers later still receive the most
+        // recent event.
+        EventBus.getDefault().postSticky(PendingRouteEvent(route))
+      }
     }
   }
 
@@ -220,6 +241,10 @@
     super.onAppForeground()
 
     backgrounded = false
+    if (routeHeld) {
+      routeHeld = false
+      deliverPendingRoute()
+    }
   }
 
   override fun onAppBackground() {
